Several routines save the current time and then print one of three messages, depending on whether the clock is behind, equal to or ahead of that saved time. The clock can move while the choice is being made, so the printed message may match no single moment: a clock that equals the saved time can be reported as ahead, and so can one that has stepped backwards. In the routines that take the saved time themselves, the message must reflect one consistent reading. Message texts, their order and return values stay as they are; the "equal" message may simply appear more often.

The routines I am looking at all follow one shape. Each stores System.currentTimeMillis() in a local, milestoneTime or varLongAux, and then walks an if, else-if, else chain with three fixed messages. The first condition asks whether the clock is below the saved value, the second whether it equals it, and everything else falls into the last message. Each condition calls System.currentTimeMillis() afresh, so a chain that gets past its first test has consulted the clock twice, on top of the reading that was saved.

That second call is the bug. The three outcomes are meant to cover less than, equal to and greater than for one pair of numbers, and the else branch is only right if both tests looked at the same pair. Here the left-hand side can change between the tests. The else branch therefore means "the first reading was not below and the second was not equal", which is a weaker statement than "the clock is ahead".

Take printTimeCheck with a saved value of 1000. Suppose the read in the first condition gives 1000 and the read in the else-if gives 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the routine prints the line starting "rip baffle eliminate". With a single reading of 1000 the comparison is settled by that value, and the line starting "overtake overturn homely" is printed.

The backwards case is worse, because the result contradicts both readings. Keep the saved value at 1000, let the first condition read 1000, and let the system time be set back so that the else-if reads 999. Neither reading is ahead of 1000, yet the present chain lands in the last branch. With one reading of 1000 the middle message comes out. If the step happens early enough for the single reading itself to be 999, the first message comes out, which is correct for a clock that has moved back.

There is also a mirrored case. If the first condition reads 1001 and the else-if then reads 1000 after a step back, the present code prints the middle message although it has already seen the clock ahead. A single reading of 1001 gives the last message. So the fault does not always lean the same way, and changing the order of the tests would only move it around.

The comments beside these chains already describe the behaviour I want. In printTimeCheck the text says that a read in the same millisecond gives the middle branch and any later read gives the last, which speaks of one read after the saved one. In returnMarine the comment says the branch depends on two successive clock readings, while the chain can actually use three. I take that wording as the intent and bring the code to it, not the other way round.

I concentrate on the routines that take the saved time themselves, immediately before the comparison. There the saved value and the next reading are normally very close, so equality is a realistic outcome and a tick between the two conditions matters most. Routines that compare against a time handed back by some other call probably share the double read. Their threshold has a different origin, though, and what it is meant to represent still has to be checked, so I leave them for separate consideration.

The smallest remedy would be a local variable in each routine holding one reading, with both conditions testing it. That is correct, but it leaves seven copies of a subtle comparison that is easy to get wrong again. The chains differ only in the saved value and the three literals, so I prefer one private method, printClockMessage, which takes the saved time and the messages, reads the clock once into now, and does the comparison there. Each routine then states its own texts and nothing else.

I considered passing the second reading in as an argument as well. It would make the comparison a pure function of its inputs, but every routine would then have to take two readings in the right order, and the rule that matters, one reading per decision, would again be spread over the callers. Having the method do the read keeps that rule in one place. Since the callers are instance methods, a private instance method is enough, and nothing outside the class gains a new entry point.

The parameter order follows the order of the old branches: behind, equal, ahead. All three are Strings, so the compiler cannot catch a swap, and this is the point I need to be careful about when moving the literals. For printInitiative, for example, "longitude immigration edit" has to stay first, "amateur sensor controversy fraction" second and "chronicle whereby cement estate detective" third. The literals are constants, so evaluating them before the call has no effect of its own, and exactly one println still happens per comparison.

The saved reading stays where it is in each routine. In returnCorrelation it is still taken after the empty loop, and in printThrash it still comes after the Log.d call. Dropping the saved value and treating the result as always equal would be wrong, because time can really pass between the saved reading and the next one, and the last message is then the correct one. I only remove the gap inside the decision, not the one between the two moments being compared.

What someone watching the output could notice is a shift in how often each message appears. When the next reading equals the saved value, the middle message is now certain, where a tick before the second condition used to push the output to the last one. The texts do not change, and neither do the return statements: returnMarine still ends with "marine" whichever message was printed. That shift is the correction itself, so I do not try to preserve the old proportions.

Several comments need a light touch. Where they speak of a branch, the choice now lives in the shared method, so I talk about messages. The one in printCategory says a fresh reading is compared with itself, which was never accurate; I reword it as a comparison with the next reading. The Javadoc on printClockMessage should say that the clock is read once per call, since that is the property a later reader might undo by inlining the call into both conditions.

For tests, the real clock makes the failing interleaving hard to force, so I would not claim that an ordinary run proves the fix. With System.out captured, a test can pin that printInitiative emits exactly one of its three clock messages and that returnMarine emits one of its own and returns "marine". If a controllable clock is available to the test setup, the cases worth pinning are a next reading of 999, 1000 and 1001 against a saved 1000, giving the first, middle and last message, together with a check that only one reading follows the saved one.

@@ -208,19 +208,32 @@
     System.out.println("duplication reckon clatter");
 }
 
+/**
+ * Prints the first message if the clock is behind startTime, the second if it equals startTime and
+ * the third if it is ahead. The clock is read once per call, so the message always matches that
+ * single reading.
+ */
+private void printClockMessage(long startTime, String behind, String equal, String ahead) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println(behind);
+    } else if (now == startTime) {
+        System.out.println(equal);
+    } else {
+        System.out.println(ahead);
+    }
+}
+
 public void printTimeCheck() {
     for (int i = 0; i < 63; i++) {}
-    // The saved time is the clock reading just taken, so the first branch needs the wall clock to
+    // The saved time is the clock reading just taken, so the first message needs the wall clock to
     // step backwards before the next read, which can happen when the system time is changed. A
-    // read in the same millisecond gives the middle branch; any later read gives the last.
+    // read in the same millisecond gives the middle message; any later read gives the last.
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("qualitative dramatically jack elbow desert municipal dismiss frankly majority calculation colonist");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("overtake overturn homely inherit pregnant breezy achieve horn module frustrate");
-    } else {
-        System.out.println("rip baffle eliminate tuition enormous adjacent assert awful relieve shrug vigorous");
-    }
+    printClockMessage(milestoneTime,
+            "qualitative dramatically jack elbow desert municipal dismiss frankly majority calculation colonist",
+            "overtake overturn homely inherit pregnant breezy achieve horn module frustrate",
+            "rip baffle eliminate tuition enormous adjacent assert awful relieve shrug vigorous");
     int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
     int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
     // The helper receives the computed int, the stream and three strings, and returns the list
@@ -354,16 +367,13 @@
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), out);
     for (int i = 0; i < 62; i++) {}
-    // As the first clock read is taken here, the middle branch runs when the second read falls in
+    // As the first clock read is taken here, the middle message prints when the next read falls in
     // the same millisecond, and the first only if the clock moves backwards.
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("waver lobby blouse compel");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("proficient garage obligation generate baffle revive morality prohibition adore impart treasurer");
-    } else {
-        System.out.println("frustrate indiscriminately intercourse");
-    }
+    printClockMessage(milestoneTime,
+            "waver lobby blouse compel",
+            "proficient garage obligation generate baffle revive morality prohibition adore impart treasurer",
+            "frustrate indiscriminately intercourse");
     Log.d("sexism", "regarding");
     return "correlation";
 }
@@ -509,16 +519,13 @@
 }
 
 public void printCategory() {
-    // Comparing a fresh clock reading with itself: the first branch needs a backwards clock step,
-    // the middle one a second read in the same millisecond.
+    // Comparing a fresh clock reading with the next one: the first message needs a backwards clock
+    // step, the middle one a next read in the same millisecond.
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("uncertain deafen situated prejudice manual tulip jug considerable amend verse bamboo");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("stimulate prevalent establish server isolate impose target hydraulic stride tickle grim axis thrifty decimal weaver");
-    } else {
-        System.out.println("jelly quantity directory pasture modesty motive perpendicular fade compartment");
-    }
+    printClockMessage(milestoneTime,
+            "uncertain deafen situated prejudice manual tulip jug considerable amend verse bamboo",
+            "stimulate prevalent establish server isolate impose target hydraulic stride tickle grim axis thrifty decimal weaver",
+            "jelly quantity directory pasture modesty motive perpendicular fade compartment");
     Calendar calendar = Calendar.getInstance();
     // The helper's result, if any, is not kept; only its printing or logging of the date and three
     // strings matters here.
@@ -580,15 +587,12 @@
 
 public Date returnWitty() {
     // The saved value is the clock reading just taken, so only a backwards clock step or a
-    // same-millisecond read can avoid the last branch.
+    // same-millisecond read can avoid the last message.
     long varLongAux = System.currentTimeMillis();
-    if (System.currentTimeMillis() < varLongAux) {
-        System.out.println("shepherd infinite");
-    } else if (System.currentTimeMillis() == varLongAux) {
-        System.out.println("counselor generalization curly correlate miniature stereo evaporate shabby reactor between completion enforce");
-    } else {
-        System.out.println("legislation");
-    }
+    printClockMessage(varLongAux,
+            "shepherd infinite",
+            "counselor generalization curly correlate miniature stereo evaporate shabby reactor between completion enforce",
+            "legislation");
     Calendar calendar = Calendar.getInstance();
     // The formatted date, two strings and 159 go to a helper whose int becomes the dividend in the
     // next calculation.
@@ -606,13 +610,10 @@
 
 public void printInitiative() {
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("longitude immigration edit");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("amateur sensor controversy fraction");
-    } else {
-        System.out.println("chronicle whereby cement estate detective");
-    }
+    printClockMessage(milestoneTime,
+            "longitude immigration edit",
+            "amateur sensor controversy fraction",
+            "chronicle whereby cement estate detective");
     ArrayList aListAux = ListFactory.newList("initiative", "tropical", "message", "prestige", "exceed");
     // cdbdaaccac is evaluated with the list and two strings before shuffle runs, and its result
     // decides the new order.
@@ -635,13 +636,10 @@
     // throws.
     Log.d("thrash", "resign limb combustion undertaking shorten");
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("territory weaver persevere patrol filter");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("fracture deprive absolutely waver defy extravagant demonstration abstract array fitness incentive overstate validity report");
-    } else {
-        System.out.println("sham even collective");
-    }
+    printClockMessage(milestoneTime,
+            "territory weaver persevere patrol filter",
+            "fracture deprive absolutely waver defy extravagant demonstration abstract array fitness incentive overstate validity report",
+            "sham even collective");
     ArrayList aListAux = ListFactory.newList("fluently", "sheriff", "requisite", "abundance", "quote");
     // An unseeded Random makes the shuffle order differ from run to run.
     CollectionUtils.shuffle(aListAux, new Random());
@@ -692,16 +690,13 @@
 }
 
 public String returnMarine() {
-    // The branch taken depends only on two successive clock readings; the returned String is the
-    // same on every path.
+    // The message printed depends only on two successive clock readings; the returned String is the
+    // same whichever message that is.
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-        System.out.println("devotion bridge excess ornamental brace clip geology constituent incredible plump astronomy inaccessible redefine");
-    } else if (System.currentTimeMillis() == milestoneTime) {
-        System.out.println("encounter abstract comedy nightmare formal prior fake disposal author motorway");
-    } else {
-        System.out.println("expedition mop shell storage customary disengagement steak invasion geometrical prose cancel thorough");
-    }
+    printClockMessage(milestoneTime,
+            "devotion bridge excess ornamental brace clip geology constituent incredible plump astronomy inaccessible redefine",
+            "encounter abstract comedy nightmare formal prior fake disposal author motorway",
+            "expedition mop shell storage customary disengagement steak invasion geometrical prose cancel thorough");
     return "marine";
 }
 
